FormItemView repeats the same work for every kind of field. Activating, deactivating and enabling each touch four separate nullable references, although a view only ever holds one field. The focus listener is written out twice, and icons, counter and field each build their own container layout params before being added. A new field type therefore has to be remembered in several places, and a missed one silently loses its error or disabled look. Please remove this duplication so that shared state and placement are each handled once. Public functions, appearance and behaviour must stay exactly as they are.

The class keeps one nullable reference per kind of field: `editText`, `textView`, `passwordRevealView` and `autoCompleteView`. A form item has a single field, so at most one of these references is set. Three functions nevertheless write the same property through all four. `deactivate` sets `isActivated` to false four times, `activateError` sets it to true four times, and `setEnabled` passes `enabled` to `isEnabled` four times. In each group, three of the four safe calls do nothing.

The repetition is not wrong today, because all three groups cover all four references. The weakness is that nothing ties the groups together. If a fifth kind of field arrives and someone forgets it in `activateError`, the code compiles, the safe calls skip quietly, and the field never shows its activated state. The twelve lines have to be kept in step by eye.

`isActivated` and `isEnabled` are ordinary `View` properties, so none of these calls needs the concrete type. `inflateField` already returns the new view as a `View`, and every field comes out of it. I therefore let `inflateField` store its result in one `fieldView` reference, and the three functions act on that. A new kind of field that goes through `inflateField` then gets all three states without further work.

I keep the typed references. `inflateEditText` needs a real `EditText` to start the change stream, and text handling elsewhere probably depends on the concrete types as well. Replacing them with one reference and casts would move the repetition into type checks. Iterating over a list of the four references would shorten the functions, but the list would still have to be maintained by hand, which is the very problem I want to remove.

Where `fieldView` is declared matters. Kotlin runs property initializers and init blocks in source order, and the field is probably inflated during construction. If `fieldView` were declared below that point, its null initializer would run afterwards and erase the reference. I put it at the top of the class, directly before `editText`, so it is initialized as early as the typed references are.

Take an autocomplete field that goes into error. Under the present lines, `activateError` skips `editText`, `textView` and `passwordRevealView` because they are null, and sets `isActivated` to true on `autoCompleteView`. Under the new lines, `fieldView` is that same object, so its `isActivated` becomes true through one call. The lines that set `errorState` and draw the error icon are untouched. With `setEnabled(false)` on the same field, `isEnabled` becomes false on that one view both before and after.

Dispatch does not change either. Setting `isEnabled` or `isActivated` through a `View` reference is still a virtual call, so if `PasswordRevealTextView` overrides either setter, its override still runs. If `setEnabled` is ever called before a field exists, `fieldView` is null and the safe call skips it, just as the four safe calls do now.

The second duplication is the focus listener. `inflateAutoComplete` and `inflateEditText` both register a listener that only forwards `focus` to `applyFocusState`. I move it into one helper that inflates a field and registers the listener. I do not put it into `inflateField` itself, because the other field kinds probably go through that function too, and giving them a listener could change how they react to focus. Any such change would be behaviour, which this work must not alter.

In `inflateEditText` I keep the order of events. `editText` is assigned first, then `contentChanges`, and only then does the counter subscription start. RxBinding emits the current text on subscription, so the callback can run immediately, and it should find the same state as before. Using a local non-null `field` also removes the `editText?.apply` block, where the safe call guards a value that was assigned one line earlier.

The third duplication is placement. `createIconView`, `inflateRightCounter` and `inflateField` each build `FrameLayout.LayoutParams` and then call `addView`. All three use `WRAP_CONTENT` for the height. They differ only in gravity and width: icons use `Gravity.CENTER` and the counter uses `Gravity.BOTTOM`, both with `WRAP_CONTENT` width, while the field uses `Gravity.CENTER_VERTICAL` with `MATCH_PARENT` width. One helper that takes gravity and an optional width, with `WRAP_CONTENT` as the default, covers all three cases.

The counter and the field share more than that. Both inflate a layout against this view without attaching it, measure it with `UNSPECIFIED` in both directions, and then place it. A second small helper does this for both and calls the placement helper. For the counter layout, the present code ends with wrap-content params and `Gravity.BOTTOM` inside `formItemRightDecorationContainer`, and the new code ends with exactly the same. I keep the measure call before the params are assigned, because I see no reason to alter that sequence. The one small shift is that `counterView` is now assigned after the counter joins its container, which should matter to nothing, since adding a view does not read that reference.

The helpers take the container as a `ViewGroup` rather than a `FrameLayout`. `createIconView` already receives a `FrameLayout`, but `formItemFieldContainer` comes from the view binding, and its exact type is something I would otherwise have to check. Only `addView` is called on it, so `ViewGroup` is the honest requirement. It costs one import. I write the helpers as plain functions with a `view` parameter instead of extensions, because this class is itself a `View`, and an unqualified `layoutParams` could easily be misread.

Callers should notice nothing. `EditProfileFormBinding` receives `FormItemView` instances such as `industryInput` and `jobInput`, and `InputsShowcaseBinding` exposes one as `inputsComboListComplete`. The class name and the signatures of `deactivate`, `activateError` and `setEnabled` stay as they are, and everything I introduce is private.

A test should build one form item per field kind and check that the field view is activated after `activateError`, not activated after `deactivate`, and follows `setEnabled` in both directions. It should also check that an edit-text field and an autocomplete field each report focus through `applyFocusState`. For placement, it should pin the width, height and gravity of an icon, the counter and the field, because a swapped argument in the shared helper would still compile and would only show up as a wrong layout.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +55,11 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    /**
+     * The single field of this form item, set by inflateField. It is the same object as whichever
+     * typed reference below is set, and carries the state that every field type shares.
+     */
+    private var fieldView: View? = null
     private var editText: EditText? = null
     private var textView: TextView? = null
     private var passwordRevealView: PasswordRevealTextView? = null
@@ -154,25 +160,26 @@
     }
 
     private fun inflateAutoComplete(type: Int) {
-        autoCompleteView = (inflateField(type) as DisplayableAutoCompleteTextView).apply {
-            // The autocomplete field gets no contentChanges stream or counter subscription, only
-            // the shared focus handling.
+        // The autocomplete field gets no contentChanges stream or counter subscription, only the
+        // shared focus handling.
+        autoCompleteView = inflateFocusableField(type) as DisplayableAutoCompleteTextView
+    }
+
+    private fun inflateEditText(type: Int) {
+        val field = inflateFocusableField(type) as EditText
+        editText = field
+        // The counter subscription is made here, during construction, so it is already live at
+        // the first attach. onAttachedToWindow then finds it not disposed and leaves it alone.
+        contentChanges = RxTextView.afterTextChangeEvents(field)
+        subscribeCharCounter(contentChanges)
+    }
+
+    // Inflates a field whose focus drives the dividers, the left icon and the focus listener
+    private fun inflateFocusableField(type: Int): View {
+        return inflateField(type).apply {
             setOnFocusChangeListener { _, focus ->
                 applyFocusState(focus)
             }
-        }
-    }
-
-    private fun inflateEditText(type: Int) {
-        editText = inflateField(type) as EditText
-        editText?.apply {
-            setOnFocusChangeListener { _, focus ->
-                applyFocusState(focus)
-            }
-            // The counter subscription is made here, during construction, so it is already live at
-            // the first attach. onAttachedToWindow then finds it not disposed and leaves it alone.
-            contentChanges = RxTextView.afterTextChangeEvents(this)
-            subscribeCharCounter(contentChanges)
         }
     }
 
@@ -290,23 +297,29 @@
     private fun createIconView(icon: Drawable, container: FrameLayout): ImageView {
         return ImageView(context).apply {
             setImageDrawable(icon)
-
-            layoutParams = FrameLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-            )
         }.also {
-            container.addView(it)
-        }
+            addToContainer(it, container, Gravity.CENTER)
+        }
+    }
+
+    // Replaces the view's layout params with FrameLayout params and adds it to the container
+    private fun addToContainer(
+        view: View,
+        container: ViewGroup,
+        gravity: Int,
+        width: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ) {
+        view.layoutParams = FrameLayout.LayoutParams(
+            width,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+        container.addView(view)
     }
 
     fun deactivate() {
         errorState = false
-        editText?.isActivated = false
-        textView?.isActivated = false
-        autoCompleteView?.isActivated = false
-        passwordRevealView?.isActivated = false
+        fieldView?.isActivated = false
 
         // Puts the normal left icon back if there is one. With no left icon drawable, the only
         // child is the error icon added by activateError, so the container is emptied.
@@ -325,10 +338,7 @@
         // activation.
         val wasError = errorState
         errorState = true
-        editText?.isActivated = true
-        textView?.isActivated = true
-        passwordRevealView?.isActivated = true
-        autoCompleteView?.isActivated = true
+        fieldView?.isActivated = true
 
         // setImageDrawable returns Unit, so the run block executes only when there is no left icon
         // view. The error icon is then added once to the empty left container.
@@ -417,19 +427,12 @@
     }
 
     private fun inflateRightCounter() {
-        counterView = LayoutInflater.from(context).inflate(
-                R.layout.form_item_type_counter, this, false) as TextView
-
-        counterView?.let {
-            it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // Anchored to the bottom of the right container, at its own size.
-            it.layoutParams = FrameLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM
-            )
-            formItemRightDecorationContainer.addView(it)
-        }
+        // Anchored to the bottom of the right container, at its own size.
+        counterView = inflateInto(
+            formItemRightDecorationContainer,
+            R.layout.form_item_type_counter,
+            Gravity.BOTTOM
+        ) as TextView
 
         // Replaces any filters set in the inflated layout, so input cannot pass the maxLength
         // shown in the counter. Has no effect unless the field is an edit text.
@@ -437,17 +440,27 @@
     }
 
     private fun inflateField(fieldType: Int): View {
+        return inflateInto(
+            formItemFieldContainer,
+            fieldType,
+            Gravity.CENTER_VERTICAL,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        ).also {
+            fieldView = it
+        }
+    }
+
+    private fun inflateInto(
+        container: ViewGroup,
+        layoutId: Int,
+        gravity: Int,
+        width: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ): View {
         // Inflated against this view, without attaching, so the layout's attributes resolve. Its
-        // layout params are then replaced with FrameLayout params for the field container.
-        return LayoutInflater.from(context).inflate(fieldType, this, false).apply {
-            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            layoutParams = FrameLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_VERTICAL
-            )
-        }.also {
-            formItemFieldContainer.addView(it)
+        // layout params are then replaced with FrameLayout params for the given container.
+        return LayoutInflater.from(context).inflate(layoutId, this, false).also {
+            it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            addToContainer(it, container, gravity, width)
         }
     }
 
@@ -481,10 +494,7 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        editText?.isEnabled = enabled
-        textView?.isEnabled = enabled
-        passwordRevealView?.isEnabled = enabled
-        autoCompleteView?.isEnabled = enabled
+        fieldView?.isEnabled = enabled
 
         // The disabled tint replaces any focus tint. Setting the image again makes the view redraw
         // with the new tint.
